The session keeps its activity stack as two lists side by side: one of activity controllers and one of the intents that started them. Every launch and every finish has to touch both lists in the same order, or a finished activity's result would go back with another activity's intent. The top of the stack is also looked up the same long way in several places. I want each stacked activity to carry its own starting intent in a single structure, with the same output and behaviour as today, so the pairing cannot drift.

Session plays the system for the game's activities. It keeps `stack`, a list of `ActivityController<? extends Activity>`, and `launchIntents`, a list of `Intent`. The class comment spells out the contract: the two are parallel lists, pushed and popped together, so that a finished activity hands its result back with the intent that started it. That contract lives only in the comment and in the discipline of whoever writes the next push or pop.

There are two pushes. In `run`, the launcher intent builds `AppActivity`, which goes onto `stack`, and the launcher goes onto `launchIntents` on the next line. In `activities`, each started activity class goes onto `stack` right after the old top is paused, and its intent goes onto `launchIntents` on the line after that. There is one pop, in the finishing loop of `activities`. It removes the last controller, then removes the last intent into `started`, and passes `started` to `receiveResult` on the activity below.

All of these sites are correct today. I am not chasing a bug. The weakness is that correctness depends on three separate pairs of statements staying in lockstep. A later push that forgets the second list, such as a new command that starts an activity directly, would quietly shift every result onto the wrong intent. Nothing would fail loudly, because `receiveResult` is wrapped in a catch for `RuntimeException` that treats a mismatch as "started with startActivity".

The second awkwardness is the way the top of the stack is reached. `stack.get(stack.size() - 1)` appears where the covered activity is paused, in the finishing loop's condition, when the activity below is taken, and in `browse`, where the activity below the Custom Tab is paused. Because the list holds controllers, the activity itself is then `stack.get(...).get()`. That reads like two list lookups when it is one lookup followed by `ActivityController.get()`. The same pattern shows up in `answer` (`stack.get(i).get()`) and in `convert` for `@activity` (`stack.get(0).get()`, written twice on one line).

I want one list whose elements carry both halves. A small static nested class inside Session, `Started`, holds the final `controller` and the final `intent` that started it, plus an `activity()` accessor that returns `controller.get()`. `stack` becomes a `List<Started>`, and `launchIntents` disappears. Because the intent is fixed when the entry is built, a finished activity cannot be paired with any intent but its own.

Two small helpers take away the repetition around the stack. `launch(cls, intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes it with its intent. Both push sites now call it, so building and remembering the intent happen in one statement. `current()` returns the top entry. I avoid the name `top`, because `top()` already exists and returns the root view of the last window, which is a different idea. Confusing the two would be worse than the current duplication.

Another option the code suggests is to keep both lists and only wrap the paired pushes and pops in helpers. That would shrink the repetition, but two lists could still be touched independently, and the comment would still have to explain the invariant. A single list of pairs makes the invariant structural. I also thought about storing the intent on the controller side through `getIntent()` of the built activity. But the activity can replace its intent through `setIntent`, and `browse` delivers a `newIntent` for a single-top redirect, which some activities pass to `setIntent`. The result must go back with the intent that started the activity, so I keep it separately and make it final.

The finishing loop becomes easier to read. The condition asks whether `current().activity()` is finishing. The removed entry is `done`, which is paused, stopped and destroyed through `done.controller`. The "finish" line prints `done.activity().getClass().getName()`, exactly as before. The activity below is `current().controller`, and the result goes to it with `done.intent` and the result code and result intent read from `done.activity()`. The order of calls does not change: pause, stop, destroy, print, check for an empty stack, receive the result, resume. So the output lines stay the same.

For a concrete case, suppose AppActivity starts a second activity X for a result with intent iX. Today, after the launch, `stack` holds [controller of AppActivity, controller of X] and `launchIntents` holds [launcher, iX]. When X finishes, the loop removes X's controller and then iX, prints "finish" with X's class name, and calls `receiveResult(iX, code, data)` on AppActivity before resuming it. With the new structure the stack holds [Started(AppActivity, launcher), Started(X, iX)]. The loop removes Started(X, iX), prints the same line, and calls `receiveResult` with `done.intent`, which is iX. The log is identical. The case where the last activity finishes also stays the same: the stack becomes empty, "(no activity left)" is printed, and the loop breaks before any result is handed on.

`browse` only needs the controller of the current top, and `current().controller.pause()` returns it just as the old expression did, since `pause()` returns the controller. `answer` walks the stack from the top down and now reads `stack.get(i).activity()`. `convert` passes the root activity for `@activity` through `stack.get(0).activity()`. Other than `run`'s loop condition `!stack.isEmpty()`, nothing else in the file touches the list's element type, so the change stays contained.

The generics need some care. `current().controller` has the type `ActivityController<? extends Activity>`, and assigning it, or the result of its `pause()`, to a variable of that same wildcard type compiles as before. `done.controller.pause().stop().destroy()` chains on a captured type exactly as the old code did. `Started` is static, so it does not capture the Session instance. Inside Robolectric's sandbox class loader it is simply one more nested class of the test.

There are no callers elsewhere in the program that reach into Session's fields, so changing the type of `stack` and dropping `launchIntents` does not break anything outside. The class comment describes the two parallel lists, and that stops being true, so I rewrite that sentence to say that the stack keeps each controller together with its starting intent. The comment about the covered activity being only paused stays accurate, since the pause still happens right before the launch.

A test for this would script a session where the game starts an activity for a result and that activity finishes with a result. It would check that the console shows "start", then "finish" with the right class name, and that the activity below receives the result for its own request code. A second scenario would stack two activities above AppActivity and finish them one at a time, to confirm that each result goes back with its own intent and not its neighbour's. That is exactly the pairing the old parallel lists had to maintain by hand. It would also be worth checking that `@activity` still resolves to AppActivity after other activities have been pushed on top.

@@ -64,9 +64,9 @@
  * classpath, runs Session as a JUnit test and exits with 0 only if it passed. Session's run loop
  * waits up to 50 ms at a time on a queue fed by a daemon stdin thread; when no line arrives it
  * advances the main looper by the real time elapsed. After each command it settles until nothing
- * changes for six quiet rounds or five seconds pass. The stack of activity controllers and
- * launchIntents are parallel lists that are pushed and popped together, so each finished activity
- * hands its result back with the intent that started it. The field last keeps the previous call's
+ * changes for six quiet rounds or five seconds pass. The stack keeps each activity's controller
+ * together with the intent that started it, so each finished activity hands its result back with
+ * that intent. The field last keeps the previous call's
  * return value for lines that start with a dot, and permissionRequest keeps the pending permission
  * request until an allow or deny line clears it.
  */
@@ -89,14 +89,28 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         final PrintStream out = System.out;
-        final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-        final List<Intent> launchIntents = new ArrayList<>();
+        final List<Started> stack = new ArrayList<>();
         Application app;
         ShadowPausedLooper main;
         long clock = System.nanoTime();
         Object last;
         int toasts;
         Intent permissionRequest;
+
+        /** An activity on the stack, with the intent that started it (its result goes back with that intent). */
+        static final class Started {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+
+            Started(ActivityController<? extends Activity> controller, Intent intent) {
+                this.controller = controller;
+                this.intent = intent;
+            }
+
+            Activity activity() {
+                return controller.get();
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -106,8 +120,7 @@
             WAServer.start();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, AppActivity.class);
-            stack.add(Robolectric.buildActivity(AppActivity.class, launcher).setup());
-            launchIntents.add(launcher);
+            launch(AppActivity.class, launcher);
             settle();
             // stdin is read on its own thread, so that the device keeps running while the console waits for a line;
             // "\n" (never part of a line) marks the end of input
@@ -185,6 +198,16 @@
             return activities();
         }
 
+        /** Builds the activity for the intent, runs it up to resumed and puts it on top of the stack. */
+        void launch(Class<? extends Activity> cls, Intent intent) {
+            stack.add(new Started(Robolectric.buildActivity(cls, intent).setup(), intent));
+        }
+
+        /** The activity on top of the stack. */
+        Started current() {
+            return stack.get(stack.size() - 1);
+        }
+
         /** Plays the system: launches started activities, tears down finished ones. */
         boolean activities() {
             boolean changed = false;
@@ -215,24 +238,22 @@
                 out.println("start " + cls.getName());
                 // The covered activity is only paused and never stopped, unlike Android, which
                 // also stops an activity once a full-screen activity covers it.
-                stack.get(stack.size() - 1).pause();
-                stack.add(Robolectric.buildActivity(cls, intent).setup());
-                launchIntents.add(intent);
-            }
-            while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                current().controller.pause();
+                launch(cls, intent);
+            }
+            while (!stack.isEmpty() && current().activity().isFinishing()) {
                 changed = true;
-                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                Intent started = launchIntents.remove(launchIntents.size() - 1);
-                done.pause().stop().destroy();
-                out.println("finish " + done.get().getClass().getName());
+                Started done = stack.remove(stack.size() - 1);
+                done.controller.pause().stop().destroy();
+                out.println("finish " + done.activity().getClass().getName());
                 if (stack.isEmpty()) {
                     out.println("(no activity left)");
                     break;
                 }
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> below = current().controller;
                 try {
-                    shadowOf(below.get()).receiveResult(started, shadowOf(done.get()).getResultCode(),
-                            shadowOf(done.get()).getResultIntent());
+                    shadowOf(below.get()).receiveResult(done.intent, shadowOf(done.activity()).getResultCode(),
+                            shadowOf(done.activity()).getResultIntent());
                 } catch (RuntimeException notForResult) {
                     // started with startActivity: no result to hand back
                 }
@@ -266,7 +287,7 @@
             }
             if (location == null || location.startsWith("http")) return;
             Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = current().controller.pause();
             shadowOf(below.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
             ResolveInfo ri = app.getPackageManager().resolveActivity(redirect, 0);
             if (ri != null && ri.activityInfo.name.equals(below.get().getClass().getName())) {
@@ -287,7 +308,7 @@
             Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity asking = stack.get(i).get();
+                Activity asking = stack.get(i).activity();
                 if (shadowOf(asking).getLastRequestedPermission() != null
                         && Arrays.equals(shadowOf(asking).getLastRequestedPermission().requestedPermissions, names)) {
                     shadowOf(asking).receiveResult(permissionRequest, Activity.RESULT_OK, data);
@@ -447,7 +468,7 @@
                 String s = toks.get(i);
                 boolean text = s.startsWith("\"");
                 try {
-                    if (s.equals("@activity") && t.isInstance(stack.get(0).get())) values[i] = stack.get(0).get();
+                    if (s.equals("@activity") && t.isInstance(stack.get(0).activity())) values[i] = stack.get(0).activity();
                     else if (s.equals("@cb") && t.isInterface()) values[i] = callback(t);
                     else if (s.equals("null") && !t.isPrimitive()) values[i] = null;
                     else if (t == String.class || t == CharSequence.class || t == Object.class) values[i] = text ? s.substring(1) : s;
